Hallowed dirt patches only ever overwrite one vanilla block state. Where a patch crosses granite, diorite, andesite, deepslate or tuff, that rock is left standing, so a patch that should look like one solid mass comes out with holes and hard edges.

Patches should carry on through those five rock types as well as the block they replace today. Soil, gravel and everything else must stay untouched. Patch size, number of attempts, height range and registered names should not change. Worlds will hold somewhat more hallowed dirt in newly generated chunks, and that is intended.

The configured feature gets its replacement rules from a list with exactly one entry: a `BlockStateMatchTest` on the default state of `Blocks.f_50069_`, paired with the default state of `HALLOWEDDIRT`. The comment above it says as much: any other block is never replaced. The vein size of 30 and the 30 attempts per chunk set how large and frequent the patches are, but the rule list decides which positions inside a patch really change. With one rule, every other kind of rock inside the patch survives as a hole.

That matters more here than it would for a small ore. A vein of a few blocks that loses one or two to a neighbouring rock still reads as a vein. This feature is meant to spread large patches, so a blob of granite in the middle shows up as a gap. The height span starts at anchor 0, and the low end is probably where deepslate and tuff begin to mix in, so patches there are likely to be the most broken up.

Raising the vein size or the attempt count is the other lever these lines offer, but it would not help: more positions would be tried and the same rocks would still be refused. The cause is the rule list, so that is what I extend. I keep `BlockStateMatchTest` instead of switching to a broader kind of test, because an explicit list of blocks keeps the reach of the feature easy to read and rules out replacing something by surprise. The blocks go into `hostBlocks()`, and `replacementRules()` turns each one into a rule with the same target state. Adding or dropping a rock later is then a one-line matter, and the `OreConfiguration` call stays short.

Take a position inside a patch that holds the default state of `Blocks.f_50122_`, the granite entry. Today the only rule compares it with `Blocks.f_50069_`, fails, and the granite stays. With six rules the second one matches and the position becomes hallowed dirt. A position holding `Blocks.f_50069_` matches the first rule both before and after, with the same result. A position holding plain dirt matches nothing in either case and is left alone.

I leave soil and gravel out on purpose. With an upper anchor of 103, patches can probably reach the surface in many places, and overwriting the ground there would change the landscape instead of filling gaps in rock. State matching also has a limit worth knowing: only the default state of each host counts. A deepslate block turned on its side would not match. Naturally generated deepslate should be in its default state, so I accept that. The order of the rules does not matter, since no block state can equal two of these defaults.

Nothing changes for whoever registers the feature. `HalloweddirtFeature::feature` is handed to the registry under "halloweddirt", and the method keeps its signature, its static fields and both "terracraft:halloweddirt" names. Both helpers are only reached from inside `feature()`, so the blocks are looked up at the same moment as today. The visible effect is more hallowed dirt per chunk at the same settings, in newly generated terrain only. Features that run later and look for one of these rocks may find slightly less of it, which I still want to check in a fresh world. The class comment speaks of one block type and a single rule, so it has to be brought in line too.

A test should build the feature and check that the configuration holds six rules, all with the hallowed dirt state as their result, and that its size is still 30. It should also run each rule against the default state of its host and against dirt, expecting a match for the first and none for the second. Generating a patch across a mixed block of granite and dirt would confirm the whole path.

@@ -1,6 +1,7 @@
 /*
- * Spreads large patches of the mod's HALLOWEDDIRT block through one vanilla block type. feature()
- * builds the feature, then a configured feature with a single replacement rule and vein size 30.
+ * Spreads large patches of the mod's HALLOWEDDIRT block through the vanilla rock types listed in
+ * hostBlocks(). feature() builds the feature, then a configured feature with one replacement rule
+ * per listed block and vein size 30.
  * It then builds a placed feature with 30 attempts per chunk between anchors 0 and 103, storing
  * each in a static field. At generation, m_142674_ checks the dimension before delegating to
  * OreFeature.
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -37,9 +39,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new HalloweddirtFeature();
-		// The list has only one target rule, so any block other than that exact vanilla state is
-		// never replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:halloweddirt", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TerracraftModBlocks.HALLOWEDDIRT.get().m_49966_())), 30));
+		// Only the default states of the blocks in hostBlocks() are replaced. Anything else inside
+		// a patch is left as it is.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:halloweddirt", FEATURE, new OreConfiguration(replacementRules(), 30));
 		// 30 attempts of up to size 30 each make this the densest spread in this group. Anchors 0
 		// and 103 set the height span.
 		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:halloweddirt", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(103)), BiomeFilter.m_191561_()));
@@ -54,6 +56,30 @@
 		generate_dimensions = Set.of(Level.f_46428_);
 	}
 
+	/**
+	 * Lists the vanilla rock a patch may overwrite. Soil and gravel are left out on purpose, so that
+	 * patches close to the surface do not eat into the landscape.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(
+				// The base rock that makes up most of the height span.
+				Blocks.f_50069_,
+				// Granite, diorite and andesite, which would otherwise leave holes in a patch.
+				Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+				// Deepslate and tuff, met by patches near the lower anchor.
+				Blocks.f_152550_, Blocks.f_152496_);
+	}
+
+	/**
+	 * Builds one rule per host block, each turning the default state of that block into hallowed
+	 * dirt. No two hosts share a state, so the order of the rules does not matter.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replacementRules() {
+		return hostBlocks().stream()
+				.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), TerracraftModBlocks.HALLOWEDDIRT.get().m_49966_()))
+				.toList();
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here tells the generator nothing was placed. OreFeature's placement only
